The profile screen shows the user's uid in its own row, but tapping that row does nothing. Users are often asked for their ID, for example when contacting support or adding friends, and today they have to read it off the screen and type it by hand. Tapping the uid row should copy the uid to the clipboard as plain text and confirm it with a short toast. This should work even before the profile request has come back. The other rows must behave exactly as they do now.

Today the uid row is bound as mLlUserUid but is absent from the id list in the @OnClick annotation on onClick. ButterKnife therefore attaches no listener to it, and a tap does nothing. The annotation already covers the avatar, name, phone, tips, work and description rows. The uid cannot be edited on this screen, so the only useful thing a tap can do is make the value easy to take elsewhere. Copying it to the clipboard is the natural fit.

I will add R.id.ll_user_uid to the annotation and give it its own case in the switch, placed between the name and phone cases so the switch follows the order of the rows. That case calls a new private method that does the copy. The binding class is generated by ButterKnife's annotation processor. It will pick up the new id on the next build, and the layout certainly contains ll_user_uid because the field is already bound by @BindView. Nothing else in the program creates or calls this fragment in a way the change touches. PersonalEditActivity only looks up or constructs the fragment, so it is unaffected.

The copied value could come from the text shown in mUserUid or from the session. I am taking it from UserSession.getInstance().getCurrentUser().uid, which is the same source loadUserInfo already uses when it builds its request. The row text is only filled once getUserInfo answers. If the user taps before then, reading the TextView would copy whatever placeholder the layout carries, or nothing at all. The session uid exists from the start. Once the response arrives, loadUserInfo writes the same user into the session and into the row, so both sources agree. I convert the uid with String.valueOf, the same conversion loadUserInfo uses for the row text.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText using the label "uid". Both classes are part of the platform. They need two new imports next to the existing android.content.Context import. getSystemService is declared as able to return null. In that case I show a short failure toast and return, so there is no crash and no false success message. Otherwise I set the primary clip and show a toast that includes the copied value, so the user can see what was taken. Toasts go through ToastUtil.show(getContext(), ...), the same call bindPhone uses, with Chinese text to match the surrounding messages.

Here is an example. Suppose the session user has uid 10086. Today a tap on the uid row is ignored and the clipboard keeps whatever it held before. After the change, the clipboard holds the plain text "10086" and the toast reads "已复制ID：10086". Now suppose the tap lands before getUserInfo returns. The row may still show the layout's default text, but the clipboard still receives "10086" because the value comes from the session.

The header comment at the top of the file currently says that apart from the avatar, "the other rows pass control to editors on the host PersonalEditActivity". That would become false, so I will reword it to mention that the uid row copies the uid. The javadoc on onClick describes how rows are dispatched and how the phone row behaves. I will add a sentence there about the uid row. I am deliberately not touching ll_user_tips, which sits in the annotation without a case. That gap is separate and would need an editor on the host that I should not invent here.

The switch cases for avatar, name, phone, work and description stay exactly as they are, and so does their order relative to one another. Nothing in loadUserInfo, the avatar flow or the lifecycle methods changes. No request, header or saved-state key is affected. The clipboard label is local to the device and is not sent anywhere.

A test should set up a session user with a known uid, perform a click on ll_user_uid before any profile response is delivered, and then assert two things: the primary clip's first item has that uid as its text, and the expected toast is shown. A second test should click the name row and confirm it still reaches showNameEdit and leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile rows and lets the user change the avatar. The other rows pass
- * control to editors on the host PersonalEditActivity. Profile data comes from getUserInfo when
+ * Shows the signed-in user's profile rows and lets the user change the avatar. A tap on the uid
+ * row copies the uid to the clipboard. The other rows pass control to editors on the host
+ * PersonalEditActivity. Profile data comes from getUserInfo when
  * the view is created. It is fetched again when the fragment is shown after an avatar change. An
  * avatar change runs through these steps in order: a permission check, the pick dialog, the camera
  * or the gallery, the system crop, and then handleCropResult, which saves a JPEG. uploadAvatar
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -282,6 +285,24 @@
     } else {
       ToastUtil.show(getContext(), "您已经绑定过手机了！");
     }
+  }
+
+  /**
+   * Copies the session user's uid to the clipboard as plain text and confirms with a toast. The
+   * value comes from the session rather than the row text, so it is available before the profile
+   * request returns.
+   */
+  private void copyUid() {
+    String uid = String.valueOf(UserSession.getInstance()
+                                           .getCurrentUser().uid);
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtil.show(getContext(), "复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+    ToastUtil.show(getContext(), "已复制ID：" + uid);
   }
 
   private void onAvatarClick() {
@@ -584,9 +605,10 @@
 
   /**
    * Sends each bound row to its handler. The phone row goes through bindPhone, which opens the
-   * editor only when no phone is bound yet.
-   */
-  @OnClick(value = { R.id.ll_avatar, R.id.ll_user_name, R.id.ll_user_phone, R.id.ll_user_tips, R.id.ll_user_work, R.id.ll_user_des })
+   * editor only when no phone is bound yet. The uid row copies the uid to the clipboard through
+   * copyUid.
+   */
+  @OnClick(value = { R.id.ll_avatar, R.id.ll_user_name, R.id.ll_user_uid, R.id.ll_user_phone, R.id.ll_user_tips, R.id.ll_user_work, R.id.ll_user_des })
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.ll_avatar:
@@ -594,6 +616,9 @@
         break;
       case R.id.ll_user_name:
         activity.showNameEdit();
+        break;
+      case R.id.ll_user_uid:
+        copyUid();
         break;
       case R.id.ll_user_phone:
         bindPhone();
